When a chat message fails to go out, the user is shown a toast and the text they typed is simply gone. This happens when the request fails outright, when the login problem reply comes back, when the server returns a zero or negative id (including the second -9 after a resend), and when the reply is not a number. For longer messages this is frustrating, because the user has to type everything again. Whenever a message is not delivered, its text should be kept on the clipboard, and the failure toast should say so. Messages that were sent, or that are about to be resent after a new login, should leave the clipboard alone.

This callback handles the server's reply to a posted chat message. `onFail` shows "Something went wrong:" plus the error. In `onResponse`, a reply containing "Permission denined" shows a long login-trouble toast. Otherwise the quoted id is parsed. A positive id adds the text to the list and scrolls to it. A -9 on a first attempt logs in again and resends through `ResendAfterLoginCallback`. Any other value shows "Failed to send the message. Please reopen the chat window or contact us for assistance. Thank you." A reply that cannot be parsed lands in the inner catch and shows "Something went wrong:" plus the exception message.

In every failure path the callback holds the `text` field, but it only passes it on when it resends. The toasts tell the user that something failed, but the typed message is never handed back. The feature is to keep that text whenever delivery definitely failed. The clipboard is the simplest place to keep it. It is Android's own service, reachable through the `Context` that `ChatListActivity.getContext(activity)` already returns for `Toast.makeText`, and it needs nothing new from the activity.

The code suggests another route: hand the text back to the activity's input field. That would need a new method on `ChatListActivity`, and this change is limited to this class. I also do not know whether the input still holds the message or has already been cleared. The clipboard works no matter what state the screen is in.

I will put this in one private helper, `keepUnsentText()`. It copies `text` with `ClipData.newPlainText` and returns a short sentence, " Your message was copied to the clipboard.", which is appended to the existing toast. It returns an empty suffix in three cases: the text is null or only whitespace, the clipboard service is missing, or copying throws. In those cases the toast reads exactly as it does today. Because it catches its own exceptions, a clipboard problem can never hide the failure toast. This matters because the outer `catch (Exception e)` in `onResponse` would otherwise swallow the error silently.

The call goes into four places. The first is `onFail`. The second is the permission-denied toast. The third is the final else branch, which covers 0, other negative ids, and -9 when `resend` is true. The fourth is the inner catch. The catch needs care. Its try block also wraps `addMessage`, `notifyDataSetChanged` and `smoothScrollToPosition` on the success path. If one of those throws after a positive id, the message was actually stored, and copying it would suggest a failure that did not happen. So the catch copies only when the exception is a `NumberFormatException`, which is the non-numeric reply the existing comment describes.

The first-attempt -9 branch stays as it is, with no copy. The message is about to be resent, and when that resend fails it probably passes through a new `SendMessageCallback` created with `resend` true. That path then reaches the final else branch, or `onFail`, and copies the text there. Each message is therefore copied at most once, at the point where it is given up. The positive-id path never touches the clipboard. An empty reply is still ignored, as the comment above the length check says.

Some examples, all with text "hello". A response of "\"0\"" today shows the "Failed to send the message…" toast and the text is lost. With the change, the clipboard holds "hello" and the toast ends with "Thank you. Your message was copied to the clipboard." A response of "\"57\"" behaves exactly as before: the message is added and nothing is copied. A response of "oops" today gives "Something went wrong:For input string: \"oops\"". Now it gives that same toast with the clipboard note appended, and "hello" is on the clipboard. A text of "   " fails the same way as before but copies nothing and adds no suffix.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment, which says any other reply "shows a toast", must now also mention the clipboard. The fields `activity`, `text` and `resend` and the constructor stay as they are, because `ResendAfterLoginCallback` reads `activity` and `text` directly.

A test should check several things. Each failure route (onFail, permission denied, id 0, -9 with `resend` true, non-numeric reply) leaves the text on the clipboard and adds the suffix to the toast. A positive id and a first-attempt -9 leave the clipboard unchanged. An exception thrown while displaying a sent message does not copy anything.

@@ -1,10 +1,14 @@
 /*
  * Handles the server's reply to a text post. A positive id adds the text as the user's own entry
  * and scrolls to it. A -9 on the first attempt logs in again and resends once through
- * ResendAfterLoginCallback. Any other reply shows a toast.
+ * ResendAfterLoginCallback. Any other reply shows a toast. Whenever the message is not
+ * delivered, its text is also put on the clipboard so the user can paste it and try again.
  */
 package chat.constants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.torlavik.cht.chttrains.base.BaseChatActivity;
@@ -29,9 +33,30 @@
         this.resend = resend;
     }
 
+    /**
+     * Puts the unsent text on the clipboard and returns a note to append to the failure toast.
+     * Returns an empty note when there is nothing to copy or the clipboard is not available.
+     */
+    private String keepUnsentText() {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Context context = ChatListActivity.getContext(activity);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return "";
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Unsent message", text));
+            return " Your message was copied to the clipboard.";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onFail(String errMsg) {
-        Toast.makeText(ChatListActivity.getContext(activity), "Something went wrong:" + errMsg, Toast.LENGTH_LONG).show();
+        Toast.makeText(ChatListActivity.getContext(activity), "Something went wrong:" + errMsg + keepUnsentText(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,7 +66,7 @@
 
             try {
                 if (response.contains("Permission denined")) {
-                    Toast.makeText(ChatListActivity.getContext(activity), "There is a problem with logging in, please try again later. Or contact us via email, WhatsApp, or WeChat to check the problem. Thank you very much!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ChatListActivity.getContext(activity), "There is a problem with logging in, please try again later. Or contact us via email, WhatsApp, or WeChat to check the problem. Thank you very much!" + keepUnsentText(), Toast.LENGTH_LONG).show();
                 }
                 else {
 
@@ -62,13 +87,16 @@
                         }
                         else {
                             // Reached for 0, other negative ids, or -9 on a resend, so each
-                            // message gets at most one login and resend.
-                            Toast.makeText(ChatListActivity.getContext(activity), "Failed to send the message. Please reopen the chat window or contact us for assistance. Thank you.", Toast.LENGTH_LONG).show();
+                            // message gets at most one login and resend. The text goes to the
+                            // clipboard here, once the message is given up.
+                            Toast.makeText(ChatListActivity.getContext(activity), "Failed to send the message. Please reopen the chat window or contact us for assistance. Thank you." + keepUnsentText(), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception ex) {
-                        // A non-numeric reply lands here.
-                        Toast.makeText(ChatListActivity.getContext(activity), "Something went wrong:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        // A non-numeric reply lands here. Only then is the text kept, since other
+                        // exceptions may come from showing a message that was already stored.
+                        String note = ex instanceof NumberFormatException ? keepUnsentText() : "";
+                        Toast.makeText(ChatListActivity.getContext(activity), "Something went wrong:" + ex.getMessage() + note, Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
